When the broker link fails while the network is up, the app layer receives EVENT_TYPE_MQTT_DISCONNECT, but nothing ever tells it that the link has come back. A screen that shows an offline notice has no signal for removing it or for reloading what it missed.

Post EVENT_TYPE_MQTT_RESTORED on the event bus once the link works again after such a notice, with the length of the outage in milliseconds as a Long in its data. Announce each outage's recovery once, never on an ordinary connect, and let logout or release drop a pending one. Existing disconnect events stay as they are.

The handler onConnectChange treats codes 4, 5, 6 and 32109 specially. If the network is available, it posts EVENT_TYPE_MQTT_DISCONNECT and does not call the base handler. If the network is down, or if the code is any other value, it only passes the call to super. The app layer therefore learns that the broker link has failed, but no branch here posts anything when a later call finds the link working again.

That leaves a listener with half of a state change. It can show an offline notice when the disconnect event arrives, but it has to guess when to remove it. It also cannot tell a brief interruption from a long one, and that difference matters: after a long outage it probably wants to reload device state, because updates sent in the meantime may not have reached it.

The event bus is the right channel for the missing half. The program holds this object lazily as an ITSmartAppMqtt, so a new public method on the class alone would not be reachable through that property. Extending the interface would mean changing another file and probably everything that implements it. The disconnect notice already travels over the bus, so a component that listens for it can listen for EVENT_TYPE_MQTT_RESTORED in the same way.

To pair the two events, the class has to remember that it announced a failure. I keep that in mLinkLostAt, a nullable Long that holds the time when the announced outage began. Null means that no announced outage is open. One nullable field is better than a boolean plus a timestamp, because the two could drift apart and the start time means nothing when no outage is open.

The time comes from SystemClock.elapsedRealtime(), which needs an import. System.currentTimeMillis() would be wrong here, because the wall clock can be corrected during an outage and would then give a negative or absurdly long duration. System.nanoTime() may stand still while an Android device sleeps, and a phone that sleeps through an outage is an ordinary case. elapsedRealtime never goes backwards and includes time spent asleep.

In the branch where the network is up, I call markLinkLost() before posting the disconnect event. The order matters if the bus delivers synchronously, because a listener could react by reconnecting at once, and the outage must already be recorded by then. markLinkLost() only stores a time when none is stored. Repeated failures still post their disconnect events exactly as now, but the measured outage runs from the first of them.

Recovery is checked in two places. The first is the else branch of onConnectChange, after super has run. I do not know from this code which code the base class uses for a successful connect, so I do not hard-code one. announceLinkRestored() asks isConnect() instead, which makes the check independent of the numbering. If some other failure arrives on that branch while the client is disconnected, isConnect() should be false and the outage stays open.

The second place is onMqttReceive, directly after the super call. An incoming message is good evidence that the link works, so it covers a recovery that was not reported through onConnectChange, or one that was reported slightly before isConnect() turned true. I put the check before the test for a blank topic or null bytes, because even such a message arrived over the link. It also means that a listener hears about the recovery before the message itself is dispatched.

Having two places must not produce two events. takeLinkOutage() reads the start time and clears it in one synchronized step, so only the first caller gets a duration and any later caller gets null and returns. The three functions that touch the field are synchronized because broker callbacks and bus events probably run on different threads. I call isConnect() and post the event outside the lock, so that neither client code nor listeners run while it is held.

Take a concrete sequence with the network up. Code 32109 arrives when elapsedRealtime() is 50000, code 4 arrives at 58000, and at 95000 a code outside the special four arrives while isConnect() is true. Today the bus carries two EVENT_TYPE_MQTT_DISCONNECT events and then nothing. With the new lines it carries the same two events, followed by one EVENT_TYPE_MQTT_RESTORED whose data is 45000L. A message received at 96000 adds no further event, because the start time has already been cleared.

Now take an ordinary first connect, or code 5 with no network. Neither posts a disconnect event today, so neither opens an outage, and a later successful connect posts no recovery. I want that symmetry: a listener never hears that something is restored when it was never told of a loss. If the network disappears during an outage that was already announced, the start time stays in place, and the recovery is announced when the link finally returns.

Logout needs its own decision. It closes the connection on purpose, so an outage from the old session should not surface as a recovery after the next login, perhaps hours later. I therefore call forgetLinkOutage() after disconnectCloud() in that branch, and release does the same after it unregisters from the bus. I do not put this into disconnectCloud() itself, because an app may close and reopen the connection in order to recover from a failure, and in that case it should still receive the event.

The comment on the logout branch says that only the connection is closed, which would no longer be true, so it has to mention the pending outage as well. The file header should describe the pairing of the two events and the type of the data, since the event name and its Long value are all that a subscriber has to work with. I also log the recovery with its duration through TSLogger.i, so that an outage can be followed in the log.

A test should pin down the sequence above, with one recovery event that is measured from the first failure. It should also check that a plain connect posts nothing, that a message arriving while isConnect() is false leaves the outage open, and that logout followed by a new connect posts no recovery. Two things still have to be checked outside this code: that isConnect() is already true when the base handler reports success, and that no other component uses the new event name. If the first does not hold, the next incoming message still triggers the announcement.

@@ -6,10 +6,16 @@
  * to the matching callback list and, for attribute and online updates, to internal event-bus
  * events built per record. init must run first, because it is what registers for the login and
  * logout events that drive connecting.
+ *
+ * A broker failure with the network up is announced as EVENT_TYPE_MQTT_DISCONNECT. Once the link
+ * works again, EVENT_TYPE_MQTT_RESTORED follows, one time per outage, and its data is the length
+ * of the outage in milliseconds as a Long. A connect with no announced failure before it posts
+ * neither event.
  */
 package com.bridedex.passage.mqtt.impl
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.velrivik.lib.mqtt.MqttSendCallback
 import com.bridedex.core.BrideDexCore
@@ -56,6 +62,13 @@
     private var mUser: TSUser? = null
 
     /**
+     * Start of the outage that was announced to the app layer, on the elapsedRealtime clock. Null
+     * means that no announced outage is open. Access it only through markLinkLost, takeLinkOutage
+     * and forgetLinkOutage, because broker callbacks and bus events may run on different threads.
+     */
+    private var mLinkLostAt: Long? = null
+
+    /**
      * Listener lists filled through the add methods, which skip duplicates by equals, and iterated
      * in the receive handlers.
      */
@@ -102,6 +115,8 @@
             super.release()
             // Removes this observer from every event type it registered for.
             TSEventBus.default.unregister(this)
+            // An outage from before the release must not be reported after a later init.
+            forgetLinkOutage()
         }
     }
 
@@ -225,6 +240,9 @@
             // With no network, code 5 goes to the base handler instead.
             4, 5, 6, 32109 -> {
                 if (NetworkUtils.isNetworkAvailable(mRefContext?.get())) {
+                    // Recorded before posting, so a listener that reconnects at once already
+                    // finds the outage open.
+                    markLinkLost()
                     //网络正常但mqtt连接异常，通知应用层
                     TSEventBus.default.post(TSEvent("EVENT_TYPE_MQTT_DISCONNECT"))
                 } else {
@@ -233,14 +251,67 @@
             }
             else -> {
                 super.onConnectChange(code, content)
-            }
-        }
+                // The code alone does not decide this, the connection state does.
+                announceLinkRestored()
+            }
+        }
+    }
+
+    /**
+     * Opens an outage. Further failures during the same outage keep the first start time, so the
+     * reported length covers the whole of it.
+     */
+    @Synchronized
+    private fun markLinkLost() {
+        if (mLinkLostAt == null) {
+            mLinkLostAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Closes the open outage and returns its length in milliseconds, or null when none is open.
+     * Reading and clearing happen in one step, so only one caller gets the length.
+     */
+    @Synchronized
+    private fun takeLinkOutage(): Long? {
+        val lostAt = mLinkLostAt ?: return null
+        mLinkLostAt = null
+        return SystemClock.elapsedRealtime() - lostAt
+    }
+
+    /**
+     * Drops an open outage without announcing a recovery.
+     */
+    @Synchronized
+    private fun forgetLinkOutage() {
+        mLinkLostAt = null
+    }
+
+    /**
+     * Tells the app layer that the link is back, if it was told about the failure before. While
+     * the client is still disconnected the outage stays open for a later call.
+     */
+    private fun announceLinkRestored() {
+        if (!isConnect()) {
+            return
+        }
+        val outage = takeLinkOutage() ?: return
+        TSLogger.i("mqtt 连接已恢复，中断时长:${outage}ms")
+        TSEventBus.default.post(
+            TSEvent(
+                "EVENT_TYPE_MQTT_RESTORED",
+                data = outage
+            )
+        )
     }
 
     override fun onMqttReceive(topic: String?, bytes: ByteArray?) {
         // The base class sees every message, including ones with a blank topic or no payload,
         // before these are dropped.
         super.onMqttReceive(topic, bytes)
+        // Any message shows that the link works, even one that is dropped below. Listeners hear
+        // of the recovery before the message itself is dispatched.
+        announceLinkRestored()
         if (topic.isNullOrBlank() || bytes == null) {
             return
         }
@@ -417,9 +488,11 @@
             }
 
             "EVENT_TYPE_APP_LOGOUT" -> {
-                // Only the connection is closed. The event-bus registration stays, so a later
-                // login reconnects.
+                // The connection is closed and an open outage is dropped, so the next session
+                // does not report a recovery that belongs to this one. The event-bus registration
+                // stays, so a later login reconnects.
                 this.disconnectCloud()
+                forgetLinkOutage()
                 TSLogger.d("Log out and disconnect mqtt.")
             }
         }
